The extended-call type table is only a list of bare ints. Code that receives an extend type in a result callback cannot tell whether a value is a code the SDK declares, whether it belongs to the general range or to the global range, or what it is called. The table also silently declares 1003 twice, once for the mainland help-centre switch and once for the global local GAID read. We want the table to answer these questions itself, to state the 1003 overlap openly, and to recognise the two kick result strings, without changing any existing value.

This class is the single place where the extended-call operation codes are spelled out. Codes 1 through 26 form a dense general block, from SHOW_FLOAT up to UPDATE_APP_BY_CHANEL. The 1001 to 1006 block belongs to the global build. KICK_SUCCESS and KICK_FAILED are the strings "1" and "0". Nothing in the class does anything with these values. It holds constants and no methods.

These values come back out of the SDK as well as going in. The event dispatcher hands ExtendType.ACCOUNT_BIND and ExtendType.UN_ACCOUNT_CANCELLATION, together with a 901 or 902 status, to the extend listener. A listener therefore gets a plain int, and the only way to interpret it is to compare it against every constant by hand. There is no shared answer to "is this one of ours", "is this a global-only call", or "what should a message call this code". Each consumer would have to rebuild that mapping, and each copy would drift the same way the header already warns about for the literals in GlobalSdk.

The second real problem is the value 1003. MAINLAND_SET_HELP_CENTER_SWITCH and GLOBAL_GET_GAID_LOCAL both equal 1003. Each javadoc mentions only its own meaning, and the header describes 1001 to 1006 purely as the global device-ID, referer and language range. Someone reading one constant has no hint that the same number means something else in the other build. A lookup that returns a single name for 1003 would also be wrong half the time.

I cannot renumber either constant. These codes cross into the platform layer, and the header itself says GlobalSdk passes the same numbers as literals. Moving 1003 would break the mainland help-centre switch or the global GAID read without any compiler warning. The right move is to keep every value exactly as it is and make the overlap explicit. The header gets a sentence about it, and both javadocs point at each other. Any new lookup must report both names for 1003.

For classification I add two private bound pairs, and each pair is defined in terms of the existing constants rather than new literals. The general bounds are SHOW_FLOAT and UPDATE_APP_BY_CHANEL. The global bounds are GLOBAL_GET_GAID and GLOBAL_CHANGE_LANGUAGE, declared directly after those two constants so the range reads naturally in place. isGeneralType and isGlobalType are inclusive range checks, and isKnownType is their union. A range check is enough because both blocks are dense today. Every value from 1 to 26 and from 1001 to 1006 has a constant. I considered a set of all declared values, but that would need a collection import and a second list kept in step with the constants, and it buys nothing while the blocks have no holes.

For names, the general block maps directly onto an array indexed by type minus the lower bound, so it is a private String[] of 26 entries in declaration order. The global block is only six values with the 1003 special case, so a switch over the constants is clearer than a second array. The switch must not list both 1003 constants as separate case labels, because they are the same constant expression and would not compile. I therefore use GLOBAL_GET_GAID_LOCAL as the label and return both names for it, mainland first since that constant is declared first. getNames returns an empty array for anything unknown, so callers never have to handle null. describe then joins the names with '|' and appends the value in parentheses. An unknown value becomes "UNKNOWN(n)".

Two examples. Under the present lines, a listener that receives 21 can only compare it against ExtendType.ACCOUNT_BIND itself. Under the new lines, isGeneralType(21) is true, isGlobalType(21) is false, getNames(21) is a one-element array holding "ACCOUNT_BIND", and describe(21) yields "ACCOUNT_BIND(21)". For 1003, isGlobalType is true and getNames gives both "MAINLAND_SET_HELP_CENTER_SWITCH" and "GLOBAL_GET_GAID_LOCAL". describe(1003) therefore reads "MAINLAND_SET_HELP_CENTER_SWITCH|GLOBAL_GET_GAID_LOCAL(1003)", which is honest about the ambiguity. A value such as 27 or 0 falls outside both ranges, so isKnownType is false and describe gives "UNKNOWN(27)" or "UNKNOWN(0)".

Interpreting the kick response is the other thing consumers redo by hand, because KICK_SUCCESS and KICK_FAILED are strings. I add isKickSuccess, which is true only for exactly "1", and isKickResult, which is true for "1" or "0". Both call equals on the constant rather than on the argument, so a null argument returns false instead of throwing. Other text such as "2" or " 1" is not a kick result. The KICK_SUCCESS javadoc gains a short pointer to the new check, so readers find it.

Among the edge cases, the index arithmetic in getNames relies on isGeneralType having already confirmed the bounds. A negative or oversized index therefore cannot reach the array. The biggest maintenance risk is that someone appends code 27 and moves the upper bound without growing the name array. That would throw ArrayIndexOutOfBoundsException from getNames(27). I note next to the array that it has to grow together with the upper bound. A test should pin this by checking that the array length equals UPDATE_APP_BY_CHANEL minus SHOW_FLOAT plus one. Since the array is private, the practical check is that getNames returns exactly one non-empty name for every value from 1 to 26.

The header comment becomes partly incomplete rather than false. It still correctly says GlobalSdk uses literals and that the kick values are strings. It does not mention that 1003 is shared or that the class now offers classification and naming. I extend it with one sentence covering both points and leave the existing sentences alone.

What stays the same matters more than what is new. Every public constant keeps its name, its type and its value. That includes the duplicate 1003, the odd UPDATE_APP_BY_CHANEL spelling, and the out-of-order declaration of the global block. The dispatcher's calls with ACCOUNT_BIND and UN_ACCOUNT_CANCELLATION compile exactly as before and pass 21 and 19 as before. The new members are all static and stateless, so nothing is initialised that could change class-loading behaviour. The name array is a plain literal initialiser.

Tests should cover the following. isGeneralType is true at 1 and 26 and false at 0 and 27. isGlobalType is true at 1001 and 1006 and false at 1000 and 1007. getNames(1003) returns both names in declared order. getNames on an unknown value returns an empty array rather than null. describe produces the formats shown above. isKickSuccess and isKickResult handle "1", "0", "2" and null as described. A last check should compare every name returned by getNames against the actual field of that name via reflection. That is the strongest guard against the table and the constants drifting apart.

@@ -4,7 +4,10 @@
  * button, switching accounts, binding and word filtering. The 1001 to 1006 range covers the global
  * build's device-ID, referer and language calls. GlobalSdk passes these same numbers as literals
  * to callExtendApiNew, so a value changed here is not picked up there. KICK_SUCCESS and
- * KICK_FAILED are strings rather than codes.
+ * KICK_FAILED are strings rather than codes. The value 1003 is declared twice, once as the mainland
+ * help-centre switch and once as the global local GAID read; the lookup helpers at the bottom of the
+ * class classify a code as general or global, report every constant name declared for it (both
+ * names for 1003), and recognise the two kick result strings.
  */
 package com.ralsatec;
 
@@ -143,8 +146,53 @@
      * 是否支持渠道包升级
      */
     public static final int UPDATE_APP_BY_CHANEL = 26;
+
+    /**
+     * Lowest code of the general block.
+     */
+    private static final int GENERAL_TYPE_MIN = SHOW_FLOAT;
+
+    /**
+     * Highest code of the general block. When a new general code is appended, move this bound and
+     * grow GENERAL_TYPE_NAMES with it.
+     */
+    private static final int GENERAL_TYPE_MAX = UPDATE_APP_BY_CHANEL;
+
+    /**
+     * Constant names of the general block, indexed by code minus GENERAL_TYPE_MIN.
+     */
+    private static final String[] GENERAL_TYPE_NAMES = {
+            "SHOW_FLOAT",
+            "HIDE_FLOAT",
+            "SWITCH_ACCOUNT",
+            "ANTI_ADDICTION_QUERY",
+            "REAL_NAME_REGISTER",
+            "ENTER_PLATFORM",
+            "ENTER_BBS",
+            "SHOW_CHANNEL_SPLASH_FIRST",
+            "EXTRA_API",
+            "KILL_PROCESS",
+            "V_PLAYER_API",
+            "MAINLAND_SPLASH_INIT",
+            "IS_FROM_GAME_CENTER",
+            "LAUNCH_GAME_CENTER",
+            "CUSTOMER_SERVICE",
+            "AGREE_PROTOCOL",
+            "QUERY_TICKET",
+            "ACCOUNT_CANCELLATION",
+            "UN_ACCOUNT_CANCELLATION",
+            "UPLOAD_ISSUES",
+            "ACCOUNT_BIND",
+            "CHECK_PHONE_BIND_STATE",
+            "BIND_PHONE",
+            "SENSITIVE_WORD_FILTER",
+            "KICK_RESPONSE",
+            "UPDATE_APP_BY_CHANEL"
+    };
+
     /**
      * 踢人成功返回值
+     * <p>Use isKickSuccess to test a received value against it.
      *
      */
     public static final String KICK_SUCCESS = "1";
@@ -156,6 +204,7 @@
     public static final String KICK_FAILED = "0";
     /**
      * 设置帮助中心开关<p>
+     * Shares the value 1003 with GLOBAL_GET_GAID_LOCAL; the meaning depends on the build.
      *
      */
     public static final int MAINLAND_SET_HELP_CENTER_SWITCH = 1003;
@@ -165,6 +214,11 @@
      * 获取 GAID<p>
      */
     public static final int GLOBAL_GET_GAID = 1001;
+
+    /**
+     * Lowest code of the global block.
+     */
+    private static final int GLOBAL_TYPE_MIN = GLOBAL_GET_GAID;
 
     /**
      * Code 1005: GlobalSdk.getFacebookInstallReferer sends it with a StringBuilder and returns
@@ -178,9 +232,15 @@
      */
     public static final int GLOBAL_CHANGE_LANGUAGE = 1006;
 
+    /**
+     * Highest code of the global block.
+     */
+    private static final int GLOBAL_TYPE_MAX = GLOBAL_CHANGE_LANGUAGE;
+
 
     /**
      * 获取本地 GAID<p>
+     * Shares the value 1003 with MAINLAND_SET_HELP_CENTER_SWITCH; the meaning depends on the build.
      */
     public static final int GLOBAL_GET_GAID_LOCAL = 1003;
 
@@ -194,4 +254,85 @@
      */
     public static final int GLOBAL_GET_APPSETID_LOCAL = 1004;
 
+    /**
+     * Whether the code lies in the general block, SHOW_FLOAT to UPDATE_APP_BY_CHANEL inclusive.
+     */
+    public static boolean isGeneralType(int type) {
+        return type >= GENERAL_TYPE_MIN && type <= GENERAL_TYPE_MAX;
+    }
+
+    /**
+     * Whether the code lies in the global block, GLOBAL_GET_GAID to GLOBAL_CHANGE_LANGUAGE inclusive.
+     */
+    public static boolean isGlobalType(int type) {
+        return type >= GLOBAL_TYPE_MIN && type <= GLOBAL_TYPE_MAX;
+    }
+
+    /**
+     * Whether the code is declared in this class at all.
+     */
+    public static boolean isKnownType(int type) {
+        return isGeneralType(type) || isGlobalType(type);
+    }
+
+    /**
+     * Names of the constants declared for the code, in declaration order. 1003 yields both
+     * MAINLAND_SET_HELP_CENTER_SWITCH and GLOBAL_GET_GAID_LOCAL. An unknown code yields an empty array.
+     */
+    public static String[] getNames(int type) {
+        if (isGeneralType(type)) {
+            return new String[]{GENERAL_TYPE_NAMES[type - GENERAL_TYPE_MIN]};
+        }
+        switch (type) {
+            case GLOBAL_GET_GAID:
+                return new String[]{"GLOBAL_GET_GAID"};
+            case GLOBAL_GET_APPSETID:
+                return new String[]{"GLOBAL_GET_APPSETID"};
+            case GLOBAL_GET_GAID_LOCAL:
+                return new String[]{"MAINLAND_SET_HELP_CENTER_SWITCH", "GLOBAL_GET_GAID_LOCAL"};
+            case GLOBAL_GET_APPSETID_LOCAL:
+                return new String[]{"GLOBAL_GET_APPSETID_LOCAL"};
+            case GLOBAL_GET_FACEBOOK_REFERER:
+                return new String[]{"GLOBAL_GET_FACEBOOK_REFERER"};
+            case GLOBAL_CHANGE_LANGUAGE:
+                return new String[]{"GLOBAL_CHANGE_LANGUAGE"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Readable label for the code, such as "ACCOUNT_BIND(21)". Shared codes join their names with
+     * '|', and an unknown code gives "UNKNOWN(" + type + ")".
+     */
+    public static String describe(int type) {
+        String[] names = getNames(type);
+        if (names.length == 0) {
+            return "UNKNOWN(" + type + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(names[i]);
+        }
+        builder.append('(').append(type).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Whether the value is KICK_SUCCESS. A null value gives false.
+     */
+    public static boolean isKickSuccess(String value) {
+        return KICK_SUCCESS.equals(value);
+    }
+
+    /**
+     * Whether the value is either KICK_SUCCESS or KICK_FAILED. A null value gives false.
+     */
+    public static boolean isKickResult(String value) {
+        return KICK_SUCCESS.equals(value) || KICK_FAILED.equals(value);
+    }
+
 }
